When the physical optical assignment panel is built from a single device row, it can act on the wrong device. The constructor takes a row out of pv_map for the superclass, which uses it for the device name in the panel title, and then takes a second row for pv_data. The OK request then sends the NAME from that second row. With one device the row is probably missing, and with several it names a different device from the one the user was shown. The OK request must always carry the name of the device shown in the panel title.

The constructor calls the superclass with `pv_map.pop()`. Then it runs `this.pv_data = pv_map.pop()` a second time. `pop` on `VIOS2DHashMap` almost certainly removes and returns one row, so the two calls consume two different rows. The superclass gets the first row. From the later use of `pv_name` in the title (`new String[]{pv_name}`), the superclass derives `pv_name` from that row. `pv_data`, which the subclass reassigns, ends up holding whatever came second.

In `panelAction`, the OK branch sends `this.pv_data.get(VIOSlscmdFields.FIELD_LSDEV.NAME.toString())` as `VIOS_name`. So the name in the request comes from the second row, while the title the user reads comes from the first. These can only match by accident.

The tasklet builds this bean from `pv_map_info` for a single device, so the usual map probably has exactly one row. Take a map holding one row whose NAME is cd0. Today the superclass receives cd0 and the title shows cd0. The second pop finds nothing, which is probably a null or an empty row. On OK the request carries a null `VIOS_name`, or `pv_data.get` throws a NullPointerException before anything is posted.

Now take a map with two rows, cd0 then cd1. The title still shows cd0, but the OK request names cd1. The tasklet would then probably reassign the wrong optical device. That case is worse than the crash, because nothing tells the user it happened.

The root cause is that the device row is consumed twice. The clean fix would be to pop once and hand the same row to both the superclass and `pv_data`. Java does not allow storing a local before `super(...)`, though, and I do not want to guess the exact row type of `pop()` to write a chaining constructor around it. The other shape would be to peek instead of pop, but I know of no such call on `VIOS2DHashMap` from this code, so that would be inventing an API.

What I can rely on is `pv_name`. It is inherited, the constructor already reads it after the superclass has run, and it is a String because it goes into a `String[]`. It is exactly what the user sees in the title.

So I take two steps. First, I drop the second pop so pv_map is read once. That means `pv_data` keeps whatever the superclass gave it, which is probably the same row, since the subclass also redundantly reassigns `svsa_map` that the superclass was given. Second, the OK request sends `this.pv_name` as `VIOS_name`. That removes the dependence on `pv_data` for the posted name entirely. Whether or not the superclass stores its row in `pv_data`, the request now names the displayed device.

I keep the other constructor lines as they are: the reassignment of `svsa_map`, the rebuild of `m_vdPartitions` from `VIOSCommon.buildPartitionsList`, the reset of `m_iPartitions`, the `FNAMES` override, the panel tag and the title. None of them touch pv_map.

The request keys `SourcePanel`, `ACTION`, `VIOS_targets` and `VIOS_name` are unchanged, so the tasklet's check of `PhysOptAssignmentPanelBean` together with `OKBtn` still matches. The cancel branch, the `storeAllElements` call and the point where `verifyChanges` can throw `IllegalUserDataException` stay the same. The only observable differences are these:
- The value of `VIOS_name` is now the displayed device.
- pv_map loses one row instead of two.

That second point is fine for the tasklet, which probably does not reuse the map after building the bean.

Two comments describe the old behaviour and would become false. The file header says the constructor "pops again for pv_data", and the `panelAction` Javadoc says the device NAME comes from `pv_data`. I rewrite both. I also add a short comment above the `super` call explaining why pv_map is popped only once, so nobody reintroduces the second pop.

One edge case is a superclass that produces an empty `pv_name` for a row without NAME. The request would then carry that same empty name the title shows, which is at least consistent. Validating it belongs in `verifyChanges` or the superclass, not here.

A test should build a pv_map with one row, NAME cd0, construct the bean, fire an OK event and assert that the posted request has `VIOS_name` equal to cd0 and no exception. A second test with rows cd0 and cd1 should assert that `VIOS_name` is cd0 and that pv_map still holds cd1 afterwards, which pins down that only one row is consumed.

@@ -1,8 +1,8 @@
 /*
  * Reuses the physical volume assignment panel for a physical optical device, replacing its
- * columns, title and panel tag, and posting its own OK and cancel requests. The constructor passes
- * the superclass one pop of pv_map, then pops again for pv_data, rebuilds the partition list from
- * svsa_map and resets m_iPartitions to 0.
+ * columns, title and panel tag, and posting its own OK and cancel requests. The constructor hands
+ * the superclass the single device row popped from pv_map and takes no further row from it,
+ * rebuilds the partition list from svsa_map and resets m_iPartitions to 0.
  */
 package com.ibm.hmc.ui.sys.viosmgmt.storage;
 
@@ -23,9 +23,11 @@
 			VIOS2DHashMap 	pv_map,
 			boolean			isPartitionRunning	)
 	{
+		// pv_map is popped exactly once, for the superclass, which derives pv_name from that row.
+		// Popping again would take the next row of pv_map, or nothing when it holds one device,
+		// and the panel would then act on a device other than the one named in its title.
 		super(svsa_map, pv_map.pop(),isPartitionRunning );
 
-		this.pv_data = 	pv_map.pop();
 		this.svsa_map = svsa_map;
 		this.m_vdPartitions = VIOSCommon.buildPartitionsList(svsa_map);
 		this.m_iPartitions = 0;
@@ -52,8 +54,8 @@
 	/**
 	 * On OK, elements are stored and verifyChanges runs first; if it throws
 	 * IllegalUserDataException, the request is never posted. The posted request carries the
-	 * selected server adapters from getSelectedSVSA and the device NAME from pv_data. Events other
-	 * than cancel and OK do nothing beyond logging.
+	 * selected server adapters from getSelectedSVSA and the device name pv_name, the same name the
+	 * panel title shows. Events other than cancel and OK do nothing beyond logging.
 	 */
 	@Override
 	public void panelAction(TaskActionEvent event)
@@ -79,7 +81,8 @@
 			this.verifyChanges();
 			request.setData("VIOS_targets", this.getSelectedSVSA());
 			request.setData("ACTION", "OKBtn");
-			request.setData("VIOS_name", this.pv_data.get(VIOSlscmdFields.FIELD_LSDEV.NAME.toString()));
+			// Send the device the user was shown, not a row taken from pv_data.
+			request.setData("VIOS_name", this.pv_name);
 			this.postTaskletRequest(request);
 			log(METH_NAME+" request posted.");
 		}
